Code that works with a parameterized type often has to know whether a type argument is a wildcard and, for "? extends X", which type X is. Today the only way is to pick apart the strings from getParameterTypesNames(). The resolution of "? extends X" already exists, but it is buried inside the computation of class bindings, and nothing else can reach it. The class should say, per argument position, whether the argument is a wildcard and what its upper bound is. Class bindings must stay exactly as they are.

The class keeps two parallel lists: parameterTypesList, with a JavaType per type argument, and parameterTypesNames, with each argument as it appears in the type name. A resolved type appears with its full name. A type variable or wildcard appears as written. The only place that reads meaning out of those names is getClassBindings. When an argument name starts with "? extends ", it strips that prefix and passes the rest to JavaTypeFactory.getJavaType. Otherwise it binds the recorded entry of parameterTypesList.

That knowledge stays private to the binding computation. A caller holding a GenericJavaType for List<? extends Number> gets "? extends java.lang.Number" from getParameterTypesNames() and whatever type was recorded from getParameterTypesList(). To learn that reads yield Number, it has to repeat the same prefix test and substring work. Code that walks getParameterTypesList() by index, as template handling does, has no clean way to tell a wildcard position from a concrete one.

I want two public per-position queries. isWildcard(index) answers whether the argument is "?" or starts with "? " (which covers "? extends X" and "? super X"). getParameterUpperBound(index) returns the type that values read through that argument are known to have. For "? extends X" that is the factory's type for X. In every other case it is the recorded type from parameterTypesList, unchanged. I considered giving "?" or "? super X" a bound of their own, such as Object. That would change the behaviour of getClassBindings, which today binds the recorded type for those, and the task is to expose what exists, not to redefine it. So only the "? extends " case is treated specially, exactly as now.

The binding loop then calls getParameterUpperBound(i) instead of repeating the ternary inline. The lookup is the same, so the map it builds is the same key for key and value for value. The prefix literal, which currently appears twice in getClassBindings, becomes a private constant, and so does the bare "?" marker. That way the binding code and the new queries cannot drift apart. The Javadoc line on getClassBindings ("? extends X" binds X) stays true. The class comment gains a sentence on the new per-argument queries, since it is where the handling of wildcards in names is described.

Two examples. For List<? extends Number> the names are ["? extends java.lang.Number"]. Today getClassBindings binds List's E to getJavaType("java.lang.Number"), and there is no public way to get that type. With the new methods, isWildcard(0) is true and getParameterUpperBound(0) returns that same type, while getClassBindings still binds E to it. For Map<String, ?> the names are ["java.lang.String", "?"]. isWildcard(0) is false and isWildcard(1) is true. getParameterUpperBound(0) and getParameterUpperBound(1) return parameterTypesList.get(0) and parameterTypesList.get(1), which are exactly the values getClassBindings binds to K and V today.

On edge cases, an index out of range throws IndexOutOfBoundsException from List.get, which fits the list-style API and needs no extra guard. The binding loop bounds i by parameterTypesList.size() but reads parameterTypesNames.get(i). That assumes the two lists have equal length. The factory probably builds them in step, and the new methods rely on that in the same way. A nested argument such as "? extends java.util.List<? super T>" is recognised by its leading prefix alone, so only the outer wildcard matters, which is what getClassBindings does now. A type variable name such as "T" is not a wildcard, and its bound is the recorded type. Names are assumed to use the single-space form "? extends " that the binding code already expects. Presumably the factory normalises them that way.

Nothing outside the class needs to change. The constructor, getParameterTypesList, getParameterTypesNames and getDefaultValue keep their behaviour. The class gains only methods and private constants, so the existing casts and calls elsewhere are unaffected.

A test should build List<? extends Number>, Map<String, ?> and a type with a "? super" argument through the factory. It should assert isWildcard for each position and compare getParameterUpperBound against getJavaType("java.lang.Number") in the first case and against getParameterTypesList().get(i) in the others. It should also check that getClassBindings returns the same map as before for these types.

@@ -10,11 +10,15 @@
 /**
  * A parameterized type such as List&lt;String&gt;. Its type name keeps the type arguments, each
  * resolved when possible (java.util.List&lt;java.lang.String&gt;), a type variable or a wildcard
- * as written; its class is the raw class.
+ * as written; its class is the raw class. Each type argument can also be asked whether it is a
+ * wildcard and what its upper bound is, without parsing its name.
  */
 public class GenericJavaType extends ObjectJavaType {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String WILDCARD = "?";
+    private static final String EXTENDS_PREFIX = "? extends ";
 
     private List<JavaType> parameterTypesList;
     private List<String> parameterTypesNames;
@@ -46,6 +50,30 @@
     }
 
     /**
+     * @param index position of the type argument
+     * @return true if the type argument at this position is a wildcard ("?", "? extends X" or
+     *         "? super X")
+     */
+    public boolean isWildcard(int index) {
+        String name = parameterTypesNames.get(index);
+        return name.equals(WILDCARD) || name.startsWith(WILDCARD + " ");
+    }
+
+    /**
+     * The type a value read through the type argument at this position is known to have: X for
+     * "? extends X", the type recorded for the argument otherwise.
+     *
+     * @param index position of the type argument
+     * @return the upper bound of the type argument
+     */
+    public JavaType getParameterUpperBound(int index) {
+        String name = parameterTypesNames.get(index);
+        return name.startsWith(EXTENDS_PREFIX)
+                ? JavaTypeFactory.getJavaType(name.substring(EXTENDS_PREFIX.length()))
+                : parameterTypesList.get(index);
+    }
+
+    /**
      * A null cast to the raw type, which compiles whatever the type arguments are.
      */
     @Override
@@ -62,10 +90,7 @@
         Map<TypeVariable<?>, JavaType> bindings = new HashMap<TypeVariable<?>, JavaType>();
         TypeVariable<?>[] variables = getJavaTypeClass().getTypeParameters();
         for (int i = 0; i < variables.length && i < parameterTypesList.size(); i++) {
-            String name = parameterTypesNames.get(i);
-            bindings.put(variables[i], name.startsWith("? extends ")
-                    ? JavaTypeFactory.getJavaType(name.substring("? extends ".length()))
-                    : parameterTypesList.get(i));
+            bindings.put(variables[i], getParameterUpperBound(i));
         }
         bindSuperTypes(getJavaTypeClass(), bindings, new HashSet<Class<?>>());
         return bindings;
